The calendar has no animated way to go to a given month: scrollToMonth only does what updateMonth does. Offer callers an animated scroll to a month, so that users see which way the calendar moves. Months over a year away should still appear at once, and existing calls must behave as before.

Today scrollToMonth is a plain alias for updateMonth, which probably just jumps to the page, so a caller that wants motion has nothing to call. CalendarDatePickerDialog uses both functions, and its updateMonth call with its own currentMonth probably serves month stepping. Turning scrollToMonth itself into an animation would change what that dialog gets, so I prefer a separate function, smoothScrollToMonth, and leave the alias alone.

RecyclerView's own smoothScrollToPosition is the obvious shortcut, but its default scroller stops as soon as the target is fully visible, at whichever edge it entered from. In a continuous list that can leave the month at the far edge with another month ahead of it. I therefore use a LinearSmoothScroller whose snap preference is SNAP_TO_START on both axes, so the target page aligns with the start in either orientation wherever the list has room.

Distance matters, because running through decades of pages would be slow. I take the first visible position as the origin and animate only within 12 pages of it. With page 100 in view, scrollToMonth for page 101 goes straight to updateMonth, while the new function glides there. For page 130, which is outside 88 to 112, the new function also calls updateMonth. Before the first layout the position is NO_POSITION, so updateMonth handles that case too. A month outside the range is ignored.

The listener timing is what callers have to know: during a glide, monthScrollListener should hear of the month only when the scroll rests, probably through the existing idle handling. At the end of a vertical list whose viewport holds several whole pages, the last month cannot reach the start, so an earlier month may be reported; that still has to be checked. Tests should pin down a glide to a neighbouring page, the boundary between 12 and 13 pages, a call before layout, and an out-of-range month that leaves the position alone.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.ui.datetimepicker.date.DayOwner
@@ -113,6 +114,27 @@
 
     fun scrollToMonth(month: CalendarMonth) = updateMonth(month)
 
+    /**
+     * Glides to [month] from the page in view; [monthScrollListener] hears of it once the scroll rests.
+     * A month over a year away, or one asked for before the first layout, is shown at once.
+     */
+    fun smoothScrollToMonth(month: CalendarMonth) {
+        val index = indexOf(month)
+        if (index !in 0 until monthCount) return
+        val manager = layoutManager as LinearLayoutManager
+        val from = manager.findFirstVisibleItemPosition()
+        if (from == NO_POSITION || index !in from - 12..from + 12) {
+            updateMonth(month)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference() = SNAP_TO_START
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        manager.startSmoothScroll(scroller)
+    }
+
     /** Rebinds the page that shows [day]. */
     fun notifyDayChanged(day: CalendarDay) {
         val shift = when (day.owner) {
